In the icon-edit dialog, an error shown under one of the four fields does not go away while the user corrects that field. The dialog stays open after a confirm tap that does not close it, so the user types a valid value and still sees the old complaint next to it, at least until the next confirm tap. An error should disappear as soon as the text of its own field changes. Errors on the other fields should stay, and the confirm and cancel buttons should behave as they do now, including when the same dialog is shown again.

The dialog's two buttons get plain View click listeners in onShow, so a tap no longer dismisses the dialog by itself. The header comment says so: it stays open until a listener closes it. That is what one wants for a form that can be rejected, but it also means the fields and whatever their layouts display survive a failed confirm. Nothing in onShow deals with that second half. It hands the inputs and layouts to IconSearchConfirmListener, wires the cancel button, and is done.

IconSearchConfirmListener receives each input together with its TextInputLayout, and the probable reason for passing the layouts is to call setError on them when a value is not acceptable. I should check that in that class, since the need rests on it. What I can say from onShow itself is that the only code it attaches runs on button taps. A TextInputLayout does not drop its error because its edit text changes, so an error set during a confirm tap remains on screen through all the typing that follows.

Take the name field, left empty, and suppose confirm answers with an error on nameLayout. The user types "a". Today onShow has registered nothing that reacts to that, so nameLayout.getError() still returns the message and the field stays red beside a value that may well be fine. With the new behaviour the text change reaches a watcher on nameInput, which finds a non-null error and calls setError(null), so the complaint is gone after the first character.

A second case shows the limit. Suppose the error sits on sizeLayout and the user edits the path instead. The watcher on pathInput looks only at pathLayout, whose getError() is null, and does nothing, so the size error stays, as it should: that value has not been touched. For the same reason I do not clear all four layouts on any change, which would be shorter but would hide problems the user has yet to fix.

One alternative is to clear errors inside the confirm listener. That only runs on a tap, so it cannot help during typing. Another is to validate again on every keystroke, but the rules for a valid name, path, size or tag are not here, and copying them would create a second version to keep in step. Removing the message on a change claims nothing about the new value; the next confirm tap still decides. onShow is a reasonable home for this, because it already holds all four pairs and already sets up how the open dialog responds.

The detail that needs care is that onShow can run more than once for one instance. If a dialog is dismissed and then shown again, the callback fires again. Setting a click listener twice is harmless because it replaces the previous one, but addTextChangedListener accumulates. OpenIconDialogListener creates a DialogShowListener3 where it calls setOnShowListener, so a repeated show is probably rare, yet the class should not depend on that. A private boolean on the instance records that the watchers are attached, and later shows skip that step. The inputs are final fields, so the watchers from the first show still sit on the right views.

I expect no trouble from prefilled values. The caller probably fills the inputs before showing the dialog, in which case the watchers are not there yet; if text is set later, there is no error to clear and the getError() check makes the callback a no-op. The one order that would misbehave is a confirm listener that sets an error and then rewrites the text of the same field, because the rewrite would wipe the fresh message. That seems unlikely, but it is worth a look while I am reading that class. Calling setError(null) rather than disabling errors altogether also leaves the layout's error setting on, so the form should not jump in height while the user types.

The public constructor and the public fields keep their shape, so the existing construction compiles and behaves as before. The work lives in a small private static helper that takes one input and its layout, called four times, which keeps the pairing visible at the call site. The header comment describes only the button wiring, so it needs a sentence on the new duty. The click listeners themselves get the same arguments as today.

A test should show the dialog, set an error on each layout, change one input, and check that only its partner's getError() becomes null. It should repeat that for all four pairs, since a crossed pair is the easiest mistake to make here. A further case should call onShow twice and check that a text change still clears the error, and that both buttons still respond.

@@ -4,11 +4,14 @@
  * input/layout pairs and the row index. The negative button gets a DismissClickListener. Because
  * plain View click listeners are set directly on the buttons, a tap no longer goes through the
  * dialog's own click-then-dismiss handling. The dialog therefore stays open until a listener
- * closes it.
+ * closes it. Since the form can stay on screen after a confirm tap, each input also gets a text
+ * watcher that removes the error of its own layout once the text changes.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,11 @@
      * Position of the edited row in the adapter's data, passed unchanged to the confirm listener.
      */
     public final int index;
+    /**
+     * Whether the inputs already have their watchers. onShow runs again if the dialog is shown
+     * again, and text watchers add up instead of replacing each other.
+     */
+    private boolean errorClearingAttached;
 
     public DialogShowListener3(ToolIconSearchActivity.Recyclerview1Adapter adapter, AlertDialog dialog,
                                TextInputEditText nameInput, TextInputLayout nameLayout,
@@ -65,6 +73,14 @@
         TextInputLayout tagLayout = this.tagLayout;
         int index = this.index;
 
+        if (!errorClearingAttached) {
+            errorClearingAttached = true;
+            clearErrorOnChange(nameInput, nameLayout);
+            clearErrorOnChange(pathInput, pathLayout);
+            clearErrorOnChange(sizeInput, sizeLayout);
+            clearErrorOnChange(tagInput, tagLayout);
+        }
+
         // getButton only yields the buttons after the dialog has built its views during show,
         // which is why this wiring happens in onShow rather than where the dialog is created.
         android.widget.Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -75,4 +91,27 @@
 
         negativeButton.setOnClickListener(new app.listeners.DismissClickListener(dialog));
     }
+
+    /**
+     * Removes the error shown by the layout as soon as the text of its input changes. The new text
+     * is not validated here; that is left to the next confirm tap.
+     */
+    private static void clearErrorOnChange(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
